When a caller passes the map form of this layout a map with several entries, the user sees only one field. Every entry is written into the same row, so the last one wins and the others never appear and never come back from getModel. Each entry should get its own labelled, prefilled field, and getModel should return one map per supplied map, holding all its entries in the order shown. The extra fields then also count as required in checkModel. Single-entry maps, empty maps and dictionary lists must behave as they do today.

The trouble sits in addMapEditTextView. For each map in the list it inflates one row, looks up one title and one field, and then loops over the map's entries, setting hint, title and text on those same two views every time round. With one entry that is harmless. With more, each pass overwrites the one before it, and the row ends up describing whichever entry the map iterates last. The comment above that loop admits as much and adds that the winner depends on the map type.

This is data loss, not just an odd display. getModel reads title and content back from the row and puts that single pair into a fresh map, so whatever the row does not show cannot come back. A caller that hands over a map of several values, lets the user correct one and reads the result gets a map with one key. Nothing signals the loss, because the layout treats the remaining field as a complete answer.

A concrete input makes it plain. Take a list with one LinkedHashMap holding Height to 170 and then Weight to 60. At present the loop sets the row to Height and 170, then to Weight and 60, and the row is attached once after the loop. The user sees only Weight, and getModel returns a list with one map, Weight to 60. Height is gone before the user has touched anything.

Inflating inside the entry loop fixes the display but only half the problem. getModel builds a new map for every row, so the same input would come back as two maps, Height to 170 and Weight to 60, where the caller supplied one. For a list of several maps the caller could no longer tell which pairs belong together. A result that lines up with the input, one map out per map in, is the only shape that lets a caller match the two by position.

So a row has to remember which list item it came from. I give each row a group number, the index of its item in the list, and store it as the tag of the row's root view. getModel then starts a new map whenever the number differs from the previous row's and otherwise keeps filling the current one. Rows are appended in list order, so those of one item are always neighbours and comparing with the previous row is enough.

The alternative is a list field in the layout that records group sizes next to the child views. I prefer the tag because it travels with the view: the rows themselves stay the only state, and nothing has to be kept in step when they are cleared. Since each add call clears earlier rows, as the class comment states, numbering from zero in every call cannot mix with leftovers. A child that carries no tag gets a map of its own, which is what every child gets today.

The dictionary path needs the same marking, and here the grouping must not merge anything. The comment on getModel promises that rows with the same title stay as separate maps. Two dictionary entries both called Note, filled with a and b, give two maps today. With the entry's index as its group number the two rows carry 0 and 1, so they still give Note to a and Note to b, in that order. Grouping by title, or putting all dictionary rows into one map, would break that.

Both add methods now do the same three things to get a row: inflate it, mark it, attach it. I put that into one private helper, addRow, which returns the view so the caller can fill in title and hint. The remark about inflating with a null parent moves there with the call it explains, and the layout parameters a row receives stay the defaults that addView supplies. Attaching a row before its texts are set, instead of after, makes no difference to the finished row, as all of it happens within the same call.

The empty map needs its own branch. Today a map without entries skips the loop but the row is still attached, with whatever title and hint the layout resource gives it. If rows came only from the entry loop, that row would vanish and the results would no longer line up with the list. I therefore add one unbound row for an empty map and continue. Whether anyone relies on such a row I cannot say, but keeping it costs little and leaves that case as it is.

Order deserves a decision too. The present code uses a HashMap with capacity 1, which is fine for one pair but says nothing useful about order once there are several. I switch to LinkedHashMap, so the entries come back in the order of the rows on screen. It is still a HashMap, so a caller that treats the result as a Map, or even casts it, is unaffected. The order of the rows follows the iteration of the supplied map, so a caller who cares about field order should pass a map with a defined one.

With the new lines the first example gives two rows, Height with 170 and Weight with 60, both carrying group 0, and getModel returns one map with both pairs in that order. If the list instead holds two maps, Height to 170 and Weight to 60 separately, the rows carry 0 and 1 and the result is two single-entry maps, exactly as now. Only maps with several entries see a different outcome.

Two consequences are worth stating. checkModel is documented to stop at the first field that is empty after trimming, so an entry with a blank value that used to be hidden now has to be filled before the form passes. That follows from showing the field at all, and the toast uses the hint of the right row because each row gets its own. The other is that getModel trims titles, so two keys in one map that differ only in surrounding spaces collapse into one, the later row winning. That seems too contrived to justify a second way of carrying the key.

A test should pin down the round trip for one map with several entries: the number of rows, each title, hint and prefilled text, and a single returned map with all pairs in row order. Next to it belong a list mixing a two-entry map with a one-entry map, to prove the boundary falls in the right place, an empty map that still yields one row, and two dictionary entries with the same name that stay two maps. A blank value in the first entry of a map, which should now make checkModel return false, completes the set.

@@ -1,9 +1,9 @@
 /*
- * Builds rows of labeled text fields, one inflated row per dictionary entry or map, and reads them
- * back. Each row holds a title TextView and an EditText whose hint is a prompt followed by the
- * title. checkModel requires every field to be non-empty, and getModel returns one single-entry
- * map per row, from title to trimmed input. Each add call clears earlier rows, so the rows reflect
- * the latest list.
+ * Builds rows of labeled text fields, one inflated row per dictionary entry or map entry, and reads
+ * them back. Each row holds a title TextView and an EditText whose hint is a prompt followed by the
+ * title. checkModel requires every field to be non-empty, and getModel returns one map per list
+ * item, from title to trimmed input, so the rows of a map with several entries come back together.
+ * Each add call clears earlier rows, so the rows reflect the latest list.
  */
 package com.daldevan.common.view.widget;
 
@@ -22,7 +22,7 @@
 import com.daldevan.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +46,13 @@
         }
         for (int i = 0; i <list.size() ; i++) {
             DictionariesBean bean=list.get(i);
-            // Inflating with a null parent ignores the row root's layout attributes, so addView
-            // gives the row default layout params.
-            View view= LayoutInflater.from(context).inflate(R.layout.common_item_other_edit_text,null);
+            // Every dictionary entry is a group of its own, so entries with the same name are
+            // never merged by getModel.
+            View view=addRow(context,i);
             TextView textTitle=view.findViewById(R.id.tv_title);
             EditText etContent=view.findViewById(R.id.et_content);
             SetTextUtil.setText(textTitle,bean.dictName);
             etContent.setHint("请输入"+bean.dictName);
-            addView(view);
         }
     }
 
@@ -64,18 +63,35 @@
         }
         for (int i = 0; i <list.size() ; i++) {
             Map<String,String> map=list.get(i);
-            View view= LayoutInflater.from(context).inflate(R.layout.common_item_other_edit_text,null);
-            TextView textTitle=view.findViewById(R.id.tv_title);
-            EditText etContent=view.findViewById(R.id.et_content);
-            // Each entry overwrites the title, hint and prefilled text, so a map with several
-            // entries shows only the last one iterated, and that order depends on the map type.
+            // A map without entries still gets one row, with the title and hint of the layout.
+            if(map.isEmpty()){
+                addRow(context,i);
+                continue;
+            }
+            // One row per entry, in the iteration order of the map. The shared group number lets
+            // getModel put these rows back into one map.
             for (Map.Entry<String, String> stringEntry : map.entrySet()) {
+                View view=addRow(context,i);
+                TextView textTitle=view.findViewById(R.id.tv_title);
+                EditText etContent=view.findViewById(R.id.et_content);
                 etContent.setHint("请输入"+stringEntry.getKey());
                 SetTextUtil.setText(textTitle,stringEntry.getKey());
                 SetTextUtil.setText(etContent,stringEntry.getValue());
             }
-            addView(view);
         }
+    }
+
+    /**
+     * Inflates a row, appends it and tags it with its group, the index of the list item it comes
+     * from. Rows of one list item are always neighbours.
+     */
+    private View addRow(Context context,int group){
+        // Inflating with a null parent ignores the row root's layout attributes, so addView
+        // gives the row default layout params.
+        View view= LayoutInflater.from(context).inflate(R.layout.common_item_other_edit_text,null);
+        view.setTag(group);
+        addView(view);
+        return view;
     }
 
     /**
@@ -101,11 +117,14 @@
     }
 
     /**
-     * Empty fields map to an empty string, and rows with the same title stay as separate maps, so
-     * duplicates are kept in row order.
+     * Returns one map per list item of the last add call, in the same order. The rows of one source
+     * map share a map whose entries follow the row order. Dictionary rows with the same title stay
+     * as separate maps, so duplicates are kept. Empty fields map to an empty string.
      */
     public List<Map<String,String>> getModel(){
         List<Map<String,String>> list=new ArrayList<>();
+        Map<String,String> map=null;
+        Object lastGroup=null;
         int childCount = getChildCount();
         if (childCount == 0) {
             return list;
@@ -116,10 +135,15 @@
             TextView textTitle= view.findViewById(R.id.tv_title);
             String content = etContent.getText().toString().trim();
             String title = textTitle.getText().toString().trim();
-            // Capacity 1 fits the single title-to-content entry put into each map.
-            Map<String,String>map=new HashMap<>(1);
+            // A different group means the next list item starts here; an untagged child always
+            // gets a map of its own.
+            Object group=view.getTag();
+            if(map==null||group==null||!group.equals(lastGroup)){
+                map=new LinkedHashMap<>();
+                list.add(map);
+                lastGroup=group;
+            }
             map.put(title,content);
-            list.add(map);
         }
         return list;
     }
